The high-low chart UI always treats the X axis as the key axis and the Y axis as the value axis. That only fits an upright chart. When the bars lie on their side, code that works through the X/Y accessors gets, and replaces, the wrong axis.

Let a high-low UI be marked as horizontal, off by default. While it is on, X means the value axis and Y the key axis, for reading and for setting. Key and value accessors keep their meaning, and copies keep the setting. Drawing and the saved chart format are not part of this.

The class holds two axes by role, m_KeyAxis and m_ValueAxis, and offers them a second time by position through getXAxis, setXAxis, getYAxis and setYAxis. Today the positional pair is wired straight to the roles: getXAxis returns m_KeyAxis and getYAxis returns m_ValueAxis, with the setters writing the same fields. The class comment says as much when it calls the X/Y accessors aliases for the key and value axes.

That wiring carries a hidden assumption, namely that keys always run left to right. It holds for an upright high-low chart, where each bar stands over its key. It fails for the same chart turned on its side, where the keys run up the left edge and the values run along the bottom. There the axis at the X position is the value axis, and nothing in this object can say so.

The only way round it now is for a caller to put the axes in the wrong roles, handing the value settings to setKeyAxis and the key settings to setValueAxis. That breaks something else. The high-low and candlestick renderers pass getKeyAxis to setDomainAxis and getValueAxis to setRangeAxis, so swapped roles would give the domain the settings meant for prices. Roles and positions are two different things, and the object needs to keep them apart.

So I want the orientation to be a property of the UI itself, a boolean m_Horizontal with isHorizontal and setHorizontal. The key and value fields stay the only storage. The four X/Y accessors look at the flag each time they are called and choose the field. With the flag false they take exactly the branch they take today, so existing callers of the X/Y accessors get the same axis as before.

I consider making setHorizontal swap the contents of the two fields instead, which would leave the X/Y accessors as they are. I reject that because the fields would stop meaning key and value, and getKeyAxis would return the price axis after a flip. The renderers rely on the roles, as does the XML writer, which puts getKeyAxis out as key-axis and getValueAxis as value-axis. Resolving the position at call time leaves all of them alone.

Separate X and Y fields are the other option, and a worse one. There would be four references to two axes, and every setter would have to keep them in step. The present design has one field behind two names, so setting the X axis of an upright chart also sets the key axis. I keep that quality and make it hold for both orientations.

A concrete case: a UI has axis A as key axis and axis B as value axis. Under the present lines getXAxis gives A and getYAxis gives B, whatever the chart is supposed to look like. Under the new lines the same holds until setHorizontal(true) is called; from then on getXAxis gives B and getYAxis gives A, while getKeyAxis still gives A and getValueAxis still gives B. Calling setHorizontal(false) brings the first answer back, because no field moves.

The setters need the same care. Take that UI turned horizontal and call setXAxis(C). With the present assignment C would land in m_KeyAxis and throw out A, although the caller means the axis along the bottom. With the new branch C replaces B as the value axis and A stays the key axis. Reading and writing then agree: whatever goes in through setXAxis comes back from getXAxis as long as the orientation does not change in between.

That last condition is the one edge that can surprise. If a caller sets the X axis first and then turns the chart, the axis it set is a key axis and is now found under Y. I think this is right, since the key settings should follow the keys, but it makes the order of calls matter for code that assigns through X and Y. The comment on setHorizontal says so and advises choosing the orientation first. Null axes need nothing special, because the accessors only pass references along.

Copies have to carry the flag, or a horizontal chart would come back upright with its X and Y answers exchanged. copyInto sets it on the clone beside the deep copies of the children, which covers deepCopy. shallowCopy at present only returns what the superclass hands back. I do not want to depend on how the superclass builds that object, so the method now sets the flag on the result before returning it. If the superclass already copies the field, the assignment repeats the same value and does no harm.

init needs no new code. It builds fresh axes and a fresh value, and a boolean field is false in Java without any help, so a new UI is upright either way. Its comment does need a touch: it says that the getters return null without init, which cannot be true of a boolean getter. I narrow the sentence to the axis and value getters and state that the orientation is not touched there.

Other comments also become false or misleading. The key axis is described as providing the keys, or the x-values, and the value axis as providing the y-values; both hold only for an upright chart. I reword them to speak of the role and say which position it has in each orientation. The class comment explains the mapping in one place, since that is where a reader looks first.

Two things stay out on purpose. The orientation does not go into the chart XML, because that is a stored format with a reader and a writer of its own, and a new attribute there deserves its own decision; the comment on setHorizontal warns about it. Nor does setting the flag turn the drawn plot. The renderers work from the key and value axes, so they probably need to ask isHorizontal and pass the orientation to the plot in a later step, which still has to be checked there.

A test should pin down the default first: after init, getXAxis is the same object as getKeyAxis and getYAxis the same as getValueAxis. Then it should turn the chart, check both positional getters and both positional setters, and confirm that the key and value getters return the same objects as before the turn. Turning back should restore the first mapping. Last, deepCopy and shallowCopy of a horizontal UI should both report isHorizontal as true, and changing the orientation of the copy should leave the source alone.

@@ -4,8 +4,14 @@
 import com.alvator.sax.IBean;
 
 /**
- * UI settings for a high-low chart. The X/Y axis accessors of IChartXYUi are aliases for the key
- * and value axes.
+ * UI settings for a high-low chart. The axes are stored by role, as key axis and value axis. The
+ * X/Y axis accessors of IChartXYUi are aliases for these two by position, so their meaning
+ * depends on the orientation of the chart:
+ *
+ * Upright (the default): X is the key axis and Y is the value axis.
+ * Horizontal: X is the value axis and Y is the key axis.
+ *
+ * The key and value axis accessors mean the same in both orientations.
  */
 public class HighLowUi extends AbstractUi
                implements IBean, IChartXYUi
@@ -87,12 +93,17 @@
      */
     public Object shallowCopy() throws InstantiationException, IllegalAccessException
     {
-        return (HighLowUi)super.shallowCopy();
-    }
-
-    /**
-     * Gives a new UI two separate axes and a value object. Without init, the getters return null
-     * until something sets them.
+        HighLowUi copy = (HighLowUi)super.shallowCopy();
+
+        copy.m_Horizontal = m_Horizontal;
+
+        return copy;
+    }
+
+    /**
+     * Gives a new UI two separate axes and a value object. Without init, the axis and value
+     * getters return null until something sets them. The orientation is not touched here; it is
+     * upright until setHorizontal says otherwise.
      */
     public void init()
     {
@@ -104,30 +115,63 @@
     }
 
     /**
-     * Same field as getKeyAxis, so setting either the X axis or the key axis replaces both.
+     * Get the axis that runs left to right. This is the key axis of an upright chart and the
+     * value axis of a horizontal one. There is no separate field for it, so setting the X axis
+     * also replaces the key or value axis behind it, and the other way round.
+     *
+     * @return axis at the X position in the current orientation
      */
     public Axis getXAxis()
     {
+        if (m_Horizontal)
+          return m_ValueAxis;
+
         return m_KeyAxis;
     }
 
+    /**
+     * Set the axis that runs left to right in the current orientation.
+     *
+     * @param axis new key axis of an upright chart, new value axis of a horizontal one
+     */
     public void setXAxis(Axis axis)
     {
-        m_KeyAxis = axis;
-    }
-
+        if (m_Horizontal)
+          m_ValueAxis = axis;
+        else
+          m_KeyAxis = axis;
+    }
+
+    /**
+     * Get the axis that runs bottom to top. This is the value axis of an upright chart and the
+     * key axis of a horizontal one. Like the X axis, it has no separate field.
+     *
+     * @return axis at the Y position in the current orientation
+     */
     public Axis getYAxis()
     {
+        if (m_Horizontal)
+          return m_KeyAxis;
+
         return m_ValueAxis;
     }
 
+    /**
+     * Set the axis that runs bottom to top in the current orientation.
+     *
+     * @param axis new value axis of an upright chart, new key axis of a horizontal one
+     */
     public void setYAxis(Axis axis)
     {
-        m_ValueAxis = axis;
-    }
-
-    /**
-     * Get the key axis. The axis is used to provide the keys, or the x-values, of the chart.
+        if (m_Horizontal)
+          m_KeyAxis = axis;
+        else
+          m_ValueAxis = axis;
+    }
+
+    /**
+     * Get the key axis. The axis is used to provide the keys of the chart in either orientation.
+     * The keys are the x-values of an upright chart and run along the Y axis of a horizontal one.
      *
      * @return key axis
      */
@@ -142,7 +186,9 @@
     }
 
     /**
-     * Get value axis. The axis is used to provide the values, or the y-values, of the chart.
+     * Get value axis. The axis is used to provide the values of the chart in either orientation.
+     * The values are the y-values of an upright chart and run along the X axis of a horizontal
+     * one.
      *
      * @return value axis
      */
@@ -156,6 +202,32 @@
         m_ValueAxis = valueAxis;
     }
 
+    /**
+     * Tells whether the chart lies on its side, with the keys along the Y axis and the high-low
+     * bars running left to right.
+     *
+     * @return true for a horizontal chart, false for an upright one
+     */
+    public boolean isHorizontal()
+    {
+        return m_Horizontal;
+    }
+
+    /**
+     * Lay the chart on its side, or set it upright again. The key axis and the value axis stay
+     * what they are; only the meaning of the X and Y axis accessors changes. An axis passed to
+     * setXAxis before the chart is turned is therefore the Y axis afterwards, so choose the
+     * orientation first when assigning axes by position.
+     *
+     * The orientation is not part of the chart XML and has to be set again after loading.
+     *
+     * @param horizontal true for a horizontal chart, false for an upright one
+     */
+    public void setHorizontal(boolean horizontal)
+    {
+        m_Horizontal = horizontal;
+    }
+
     public Value getValue()
     {
         return m_Value;
@@ -167,7 +239,8 @@
     }
 
     /**
-     * The clone gets its own deep copies of the axes and value; null children stay null.
+     * The clone gets its own deep copies of the axes and value; null children stay null. It has
+     * the same orientation, so its X and Y axes match those of this object.
      */
     public HighLowUi deepCopy()
     {
@@ -181,6 +254,8 @@
     protected void copyInto(HighLowUi clone)
     {
         super.copyInto(clone);
+
+        clone.m_Horizontal = m_Horizontal;
 
         if (m_KeyAxis != null)
           clone.m_KeyAxis = m_KeyAxis.deepCopy();
@@ -193,4 +268,9 @@
     protected Axis m_KeyAxis;
     protected Axis m_ValueAxis;
     protected Value m_Value;
+
+    /**
+     * False for an upright chart. Decides which axis the X and Y accessors refer to.
+     */
+    protected boolean m_Horizontal;
 }
